The TV show grid always draws every entry of the vector it is given. On a long catalogue there is no way to narrow the grid down to the shows whose name the user is looking for, short of the calling screen building and swapping in a new vector each time. The grid should be able to show only the entries whose name contains some text, ignoring case, and show everything again when the text is cleared. The overflow menu on each tile must still act on the show that tile displays.

The adapter holds the caller's vector by reference. getCount returns vector.size(), getView reads vector.get(position) for the icon URL and the name, and the three-dot click listener reads vector.get(position) again at click time for Name, ClassId and ParentCategory before opening the popup. Adapter position and vector index are therefore the same number everywhere. That is why nothing can be hidden today: any row the grid asks for is, by construction, the vector element at that index.

What I want is a name filter that lives inside the adapter. Callers keep passing the same vector, and the one existing construction site, which builds the adapter from an activity and a vector, keeps working unchanged. A screen that wants filtering calls a setter with the text the user typed. A null or blank text means no filter, and everything is drawn exactly as today.

The core of it is a mapping from adapter position to vector index. With no filter the mapping is the identity. With a filter it goes through a list of the vector indices whose Name matches, kept in vector order. getCount returns vector.size() when no filter is set, and the size of that list otherwise. getView resolves the index once at the top, reads DeviceIconUrl and Name through it, and the click listener captures that same final index instead of the position. Capturing the index rather than the position matters for the popup: the index names the show itself, so the menu opens for the show drawn on the tile even if the set of visible rows has shifted since.

I considered recomputing matches inside getCount and getView on every call. That would keep the "follows the vector's current size" behaviour for free, but getView would have to scan the vector to find the n-th match, which is quadratic across a full grid pass. Instead I keep the list of matching indices and rebuild it in an override of notifyDataSetChanged, which the setter also calls. Anyone who mutates the vector and calls notifyDataSetChanged, which is what a BaseAdapter user has to do anyway, gets a fresh list. When no filter is set, getCount still reads vector.size() directly and the mapping is the identity, so the present behaviour of following the vector without a notify is kept exactly for the unfiltered case. Only filtered grids depend on notifyDataSetChanged, and I note that in the class comment.

I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back, which is heavier than a list of TV shows needs. It would also put the vector under concurrent reads while the caller may be changing it. A plain synchronous setter fits the size of this adapter.

To mark "no filter" I use null rather than an empty string. The setter trims the text and treats null or whitespace-only input as clearing the filter. Otherwise it stores the trimmed text lower-cased with the default locale. Matching lower-cases each Name with the same locale and uses contains, so "lost", "LOST" and " Lost " all behave alike. Because both sides go through the same locale, the dotless-i case in some locales is handled consistently. Entries whose Name is null never match while a filter is set. With no filter they are drawn as before, since that path does not look at names at all.

getItem currently returns the position and tells callers to index the vector with it. Once a filter is active, that advice would fetch the wrong show. I change getItem and getItemId to return the vector index of the entry drawn at the position. Without a filter this is the same value as today, so existing callers see no difference. With a filter, the old advice in the comment becomes correct again, and I reword the comment to say it is the vector index. The class comment also changes, because its claim that getCount follows the vector's size now only holds while no filter is set.

An example with names "Lost", "Lost Girl" and "Fargo" in that order. Today getCount is 3, and position 1 draws "Lost Girl". After setting the filter "lost", the matching list is [0, 1], getCount is 2, and position 1 still draws index 1. After setting "GIRL", the stored filter is "girl", the list is [1], getCount is 1, position 0 draws "Lost Girl", getItem(0) returns 1, and the tile's menu opens with the ClassId of vector element 1. Setting "   " or null returns getCount to 3 and identity mapping.

An edge case is a filtered grid whose vector shrinks without a notify. The stored indices could then point past the end and vector.get would throw. That is the same class of failure as any BaseAdapter whose data changes without a notify, and the unfiltered path is untouched by it. I leave the contract as "notify after changing the vector" rather than adding silent guards that would hide such misuse.

Besides the new methods, the constructor needs nothing: the filter starts null and the list starts empty, and the list is only consulted when a filter is set. getView keeps inflating a fresh row per call as before, and I leave that alone. The shared ImgUrl, Name, ClassId and ParentCategory fields keep their role; they are just filled from the resolved index. Locale is the only new import.

A test should pin several behaviours. With no filter, getCount equals vector.size() and getItem(n) equals n. A mixed-case filter selects the right subset in vector order. A blank filter restores the full count. A null Name is skipped under a filter. Adding a matching element to the vector and calling notifyDataSetChanged makes it appear in the filtered count. It should also check that the popup for a filtered position receives the ClassId of the mapped vector element, not of the element at the raw position.

@@ -14,11 +14,15 @@
 
 import brarario.objects.Retail_Object_Sub_Category_Child_Operator;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Grid adapter that draws one image and one name per entry of the given vector. The vector is held
- * by reference, so getCount follows its current size.
+ * by reference, so getCount follows its current size while no name filter is set. With a name
+ * filter set, only entries whose name contains the filter text, ignoring case, are drawn, in vector
+ * order; after changing the vector, call notifyDataSetChanged so that the filtered entries are
+ * rebuilt.
  */
 public class Generic_Category_Image_Adapter_TvShows extends BaseAdapter {
 
@@ -34,6 +38,12 @@
 	int mGalleryItemBackground;
 
 	String ImgUrl = "", Name = "", ClassId = "", ParentCategory = "";
+
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String nameFilter = null;
+
+	/** Vector indices of the entries whose name matches nameFilter, in vector order. */
+	private final Vector<Integer> matches = new Vector<Integer>();
 
 	public Generic_Category_Image_Adapter_TvShows(
 			Context localContext,
@@ -54,17 +64,70 @@
 	}
 
 	public int getCount() {
-		return vector.size();
+		if (nameFilter == null) {
+			return vector.size();
+		}
+		return matches.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself, not the vector element. Callers that need the item must
-		// index the vector.
-		return Integer.valueOf(position);
+		// Returns the vector index of the entry drawn at this position, not the vector element.
+		// Without a name filter this equals the position. Callers that need the item must index
+		// the vector with it.
+		return Integer.valueOf(toVectorIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toVectorIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. Null or blank text
+	 * shows every entry again. The grid is refreshed.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter text, trimmed and lower-cased, or null when no filter is set. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered entries from the vector before refreshing, so that changes made to the
+	 * vector are taken into account once this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			String name = vector.get(i).Name;
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private int toVectorIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return matches.get(position).intValue();
 	}
 
 	/**
@@ -98,8 +161,10 @@
 
 		convertView.setTag(mVHolder);
 
-		ImgUrl = vector.get(position).DeviceIconUrl;
-		Name = vector.get(position).Name;
+		final int index = toVectorIndex(position);
+
+		ImgUrl = vector.get(index).DeviceIconUrl;
+		Name = vector.get(index).Name;
 
 		// The image is cached in memory and on file with no target width, and header_gradient is
 		// shown when it cannot be loaded.
@@ -113,11 +178,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Re-read at click time from the captured position, because getView overwrites
+				// Re-read at click time from the captured vector index, because getView overwrites
 				// these shared fields for every row it draws.
-				Name = vector.get(position).Name;
-				ClassId = vector.get(position).ClassId;
-				ParentCategory = vector.get(position).ParentCategory;
+				Name = vector.get(index).Name;
+				ClassId = vector.get(index).ClassId;
+				ParentCategory = vector.get(index).ParentCategory;
 
 				PopUpMenuAdd popupb = new PopUpMenuAdd(mContext);
 				popupb.show(Name, ClassId, ParentCategory ,mVHolder.threedot);
